The route walk in this test depends on call order. Each test has to compose its host and store the controller in a class-level field before it starts the walk, and nothing but comments says so. The live stream address is also built twice from identical arguments, and turning a route pattern into an openable route is a dense expression in the middle of the loop. Please tidy this so that a test cannot start the walk without supplying its host, and each value is built once. Both tests must still open the same routes with the same arguments and checks.

The test class has one shared walk, openEachRoute, and two tests that use it. Each test has to do two things in the right order: put its navigation host on the activity and catch the controller in the field nav, then call the walk. The walk takes only the text of the start screen as a parameter, although it needs the controller just as much. That second input arrives sideways, through a lateinit property.

The cause of the awkwardness is that field. Its own comment has to warn that an early read throws UninitializedPropertyAccessException, and the file header has to explain that the walk comes only after the capture. When two comments are needed to protect one ordering, the signature is hiding something. A third host added later could easily get the order wrong, and the compiler would have nothing to say about it.

The failure would also be a poor one. The walk first waits up to 20 s of clock for the start screen's text, so a test that forgot to compose its host would most likely stop at that bare assertTrue and never reach the uninitialised controller. The reader would see a missing text and not a missing step.

I therefore let openEachRoute take the composing step as a block. It receives a callback for the controller, the walk runs it before anything else, and the controller lives in a local lateinit variable. The two tests then consist of a single call each: the start text plus the way to show the host. Leaving the block out no longer compiles, and the order is fixed in one place.

I considered having the tests pass the controller itself as an argument. That does not fit, because the controller is created inside composition by rememberNavController, so each test would still need its own variable to carry it out, and the ordering rule would merely move from the class into two method bodies. Returning the controller from the block has the same drawback. A callback matches what both hosts already do: the TV helper accepts a lambda that receives the controller, and the phone host uses also on the remembered one.

A block that never calls its callback is still possible. In that case the local variable stays unset and reading nav.graph throws the same exception as the field does now, provided the start text appears. I keep the warning comment, reworded for its new position, since the assignment still happens inside composition. If the host recomposes and calls the callback again, the variable is simply reassigned, just as the field is today.

The second piece of duplication is in the argument map. The entries streamUrl and url each call liveUrl with the same server, the same account values and the same stream number, 101. Two copies invite someone to change one and not the other, after which two routes that are meant to play the same channel would quietly differ. I build the address once as a local and use it for both names. I keep it local to the walk, after the start screen has appeared, and do not make it a class property: the server address probably should not be read before the setup method has run, and this keeps the moment of evaluation where it is.

The third piece is the substitution. Inside the loop, one line cuts the query, runs a regular expression, looks up the value and encodes it, under four lines of comment. I give that step its own small function, with the comment as its documentation. The loop then reads as navigate, settle, draw, check. The map goes in as a parameter, so the function holds no state and getValue still fails loudly on a placeholder that has no value.

An example shows that the result does not move. For the pattern player/{playlistId}/{streamUrl}/{channelName}/{isLive}, the present lines put p1 first, then the encoded live address, then the encoded channel name with its spaces as %20, then true. The new function applies the same expression to the same values, so it returns the same string, and the slashes inside the address are still encoded and cannot split the path. For a pattern such as list/{kind}?sort={sort}, both versions cut at the question mark first and give list/movie, never looking up sort.

On the calling side, the phone test keeps its explicit LocalIsTouchDevice set to true and the comment explaining why it differs from the TV helper; they only move inside the block. The TV test keeps its qualifiers. The start texts each test waits for stay as they are, and so do the per-route assertion and its message. The file header describes the old sequence of capture and call, so it has to be rewritten to match, otherwise it would send readers looking for a field that no longer exists.

No new test is needed, because these two tests are the subject and their coverage is what must hold. What they should go on pinning down is that every route in each graph is opened and shows some text, with the failing route named in the message. It is still worth running both after the change, mainly to confirm that the TV helper's lambda accepts a forwarding call as readily as it accepts an assignment, which it should, as both take the controller and produce nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks that every destination in the TV graph (AppContent) and the phone graph (MobileApp) shows
- * some text when navigated to with concrete arguments. Each test first composes its navigation
- * host and captures the controller into nav through the rememberNavController also-callback. Only
- * then does it call openEachRoute, which needs nav set. Screen.signedIn runs before each test so
+ * some text when navigated to with concrete arguments. Each test hands openEachRoute a block that
+ * composes its navigation host and passes the controller on. openEachRoute runs that block first
+ * and walks the graph once the start screen shows. Screen.signedIn runs before each test so
  * account p1 and an active profile exist, and Screen.release after each clears the content and the
  * process-wide profile.
  */
@@ -34,11 +34,6 @@
 class AllRoutesTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    /**
-     * Assigned from inside composition, so reading it before setContent has composed throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var nav: NavHostController
 
     @Before
     fun signedIn() {
@@ -48,26 +43,38 @@
     @After
     fun release() = Screen.release(activity)
 
-    /** Opens each destination of the graph in turn, its arguments filled with the stand-ins' titles. */
-    private fun openEachRoute(firstScreen: String) {
+    /**
+     * Drops any query part, so optional arguments keep their defaults, and fills each {name} with
+     * its encoded value. For example, player/{playlistId}/{streamUrl}/{channelName}/{isLive}
+     * becomes player/p1/<encoded URL>/DT%20News%2024/true; encoding keeps the URL's slashes from
+     * splitting the path.
+     */
+    private fun concreteRoute(pattern: String, args: Map<String, String>): String =
+        pattern.substringBefore('?').replace(Regex("\\{(\\w+)\\}")) { Uri.encode(args.getValue(it.groupValues[1])) }
+
+    /**
+     * Runs [show], which composes the host under test and passes its controller on, then opens each
+     * destination of the graph in turn, its arguments filled with the stand-ins' titles.
+     */
+    private fun openEachRoute(firstScreen: String, show: (onNav: (NavHostController) -> Unit) -> Unit) {
+        // Assigned from inside composition, so reading it before the host has composed throws
+        // UninitializedPropertyAccessException.
+        lateinit var nav: NavHostController
+        show { nav = it }
         // Waits up to 20 s of clock for the start screen's text, so the graph exists before it is
         // iterated.
         assertTrue(Screen.waitFor(activity, firstScreen, 20_000))
+        val liveUrl = XtreamApi.liveUrl(Servers.xtream, "demo", "demo-pass", 101)
         // Values for every placeholder name a route pattern may hold; a name missing here makes
         // getValue throw NoSuchElementException for that route.
         val args = mapOf(
             "playlistId" to "p1", "kind" to "movie", "streamId" to "201", "seriesId" to "301", "title" to "Night Runner",
             "themeId" to "mind-benders", "startYear" to "1990", "year" to "1994", "videoId" to "nR7xK2pLq0w", "personId" to "5001",
             "collectionId" to "8001", "name" to "Night Runner Collection", "requestId" to "none", "channelName" to "DT News 24",
-            "isLive" to "true", "streamUrl" to XtreamApi.liveUrl(Servers.xtream, "demo", "demo-pass", 101),
-            "url" to XtreamApi.liveUrl(Servers.xtream, "demo", "demo-pass", 101),
+            "isLive" to "true", "streamUrl" to liveUrl, "url" to liveUrl,
         )
         for (pattern in nav.graph.mapNotNull { it.route }) {
-            // Drops any query part, so optional arguments keep their defaults, and fills each
-            // {name} with its encoded value. For example,
-            // player/{playlistId}/{streamUrl}/{channelName}/{isLive} becomes player/p1/<encoded
-            // URL>/DT%20News%2024/true; encoding keeps the URL's slashes from splitting the path.
-            val route = pattern.substringBefore('?').replace(Regex("\\{(\\w+)\\}")) { Uri.encode(args.getValue(it.groupValues[1])) }
+            val route = concreteRoute(pattern, args)
             activity.runOnUiThread { nav.navigate(route) }
             // Clock time for the destination's loading, then a drawn frame so Compose lays out the
             // new screen before its texts are read.
@@ -80,19 +87,19 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun everyTvRouteOpens() {
-        Screen.showTv(activity) { nav = it }
-        openEachRoute("DT News 24")
+        openEachRoute("DT News 24") { onNav -> Screen.showTv(activity) { onNav(it) } }
     }
 
     @Test
     fun everyPhoneRouteOpens() {
-        // The phone graph composes MobileApp with LocalIsTouchDevice true, where the TV helper
-        // passes false.
-        activity.setContent {
-            DortaTraTheme {
-                CompositionLocalProvider(LocalIsTouchDevice provides true) { MobileApp(rememberNavController().also { nav = it }) }
+        openEachRoute("Live TV") { onNav ->
+            // The phone graph composes MobileApp with LocalIsTouchDevice true, where the TV helper
+            // passes false.
+            activity.setContent {
+                DortaTraTheme {
+                    CompositionLocalProvider(LocalIsTouchDevice provides true) { MobileApp(rememberNavController().also { onNav(it) }) }
+                }
             }
         }
-        openEachRoute("Live TV")
     }
 }
